The coupon screen binding only checks that each view is present, never that it is the right kind. If the layout is changed so that the coupon code field is a plain TextView, or its root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not the view ID at fault. A wrong view type should be reported as clearly as a missing view: say which ID or the root is wrong, what type was expected and what was found. Missing views must still raise the NullPointerException they raise today.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to an `EditText` or `TextView` local. That method is generic in its return type, so the assignment carries an implicit cast. A view that exists with the right ID but the wrong class would pass the null check it never reaches. Instead it fails at that assignment with a ClassCastException. The same happens at the end, where `(ConstraintLayout) rootView` is cast without a check. The labelled block `missingId` gives a helpful message only for absence. A type mismatch escapes it and gives a message with no ID in it.

This is a realistic input problem, not a theoretical one. `bind` is public and takes any `View`. Layout files are edited independently of this class, and swapping an EditText for a TextView, or the root ConstraintLayout for another container, compiles fine and only breaks here at runtime. The class already resolves IDs to readable names for the missing case, so extending that to the wrong-type case fits what it is for.

The approach is to look up each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the view with `instanceof` before casting it explicitly. A small private helper builds the exception. It resolves the ID with `getResources().getResourceName(id)` the same way the missing-ID path does, and names the expected simple class and the actual class. I want IllegalArgumentException rather than NullPointerException, because the view is there and what is wrong is the tree passed in. I considered catching ClassCastException around the whole block instead. I rejected it because it could not say which ID caused the failure and would also swallow casts thrown from inside `ButtonBarBinding.bind`.

Order matters for compatibility. A missing view must still win over a wrong type on a later ID, and the first failing ID must still be the one reported. So each type check sits right after its own null check, and the root check sits after all lookups, just before the constructor call, where the unchecked cast was. A tree that today throws "Missing required view with ID: ..." throws exactly that after the change. The nested `buttonLayout` is left alone. Its own binding is responsible for its contents, and the lookup there is already typed as `View`.

There is one subtlety with the `TextView` check. `EditText` and `Button` both extend `TextView`, so an EditText under `textCouponDesc` still binds, as it does today. That is intentional: the check mirrors what the old implicit cast would accept, no stricter. For `editTextCouponCode` the check requires `EditText`, again matching the old cast.

Take an example. If `editTextCouponCode` is a `android.widget.TextView`, the current code throws ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", with no ID. With the check, it throws IllegalArgumentException with "View with ID: " followed by the resolved resource name (something like `jp.selroren.ticket:id/editTextCouponCode`), then "must be of type EditText but was android.widget.TextView". If the root is a FrameLayout holding correct children, the current code does all the lookups and then fails at the constructor cast. The new code fails at the same point with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that use the real layout see no difference. The coupon activity inflates through `inflate(layoutInflater)` and reads `editTextCouponCode.text`, and both still work because the views have their declared types. The header comment must also mention the new exception, since it currently says `bind` only throws NullPointerException for an absent ID.

A test should inflate or build a tree with `editTextCouponCode` as a TextView and assert IllegalArgumentException whose message contains the ID name and both types. It should build one with a non-ConstraintLayout root and assert the root message. It should build one that is missing `textCouponDesc` and has a wrong-typed root, to pin that the NullPointerException for the missing ID still comes first. A correct tree should bind and expose the same instances as before.

@@ -2,7 +2,8 @@
  * Binds the activity_use_coupon layout's EditText, its TextView and the subtree at ID
  * buttonLayout, which is wrapped in a nested ButtonBarBinding. All three are kept in final fields.
  * inflate creates the tree and bind fills the fields, throwing a NullPointerException that names
- * the first absent ID.
+ * the first absent ID, or an IllegalArgumentException when a view with a required ID, or the root,
+ * is not of the expected type. Absent IDs are still reported before a wrong root type.
  */
 package app.ticket.binding;
 
@@ -69,15 +70,28 @@
       ButtonBarBinding binding_buttonLayout = ButtonBarBinding.bind(buttonLayout);
 
       id = R.id.editTextCouponCode;
-      EditText editTextCouponCode = ViewBindings.findChildViewById(rootView, id);
-      if (editTextCouponCode == null) {
+      View editTextCouponCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextCouponCodeView == null) {
         break missingId;
       }
+      if (!(editTextCouponCodeView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, editTextCouponCodeView);
+      }
+      EditText editTextCouponCode = (EditText) editTextCouponCodeView;
 
       id = R.id.textCouponDesc;
-      TextView textCouponDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textCouponDesc == null) {
+      View textCouponDescView = ViewBindings.findChildViewById(rootView, id);
+      if (textCouponDescView == null) {
         break missingId;
+      }
+      if (!(textCouponDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textCouponDescView);
+      }
+      TextView textCouponDesc = (TextView) textCouponDescView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new UseCouponBinding((ConstraintLayout) rootView, binding_buttonLayout,
@@ -86,4 +100,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalArgumentException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
